In this row class, every JSON key is typed out twice: once on the setter that reads it and again on the getter that writes it. With 28 properties, several of them near-identical (directOrderCnt and indirectOrderCnt, directOrderSum and directOrderCnt), nothing makes the two spellings agree, and a slip in one half would compile without complaint. Each key should be spelled in exactly one place, which both accessors depend on. This is a pure cleanup: the JSON keys read and written, the public methods and their types, and the values returned must all stay as they are.

The class is a plain row holder bound by Jackson 1.x. Each property has a setter that assigns and a getter that returns, and both carry a JsonProperty annotation holding the JSON key as a string literal. So startTime, groupId, totalOrderROI and the rest each appear as literals in two annotations a few lines apart. There are 28 such pairs, which makes 56 literals for 28 facts.

The weakness is that the two halves of a pair are linked only by the eye of whoever edits them. The Java language sees two unrelated strings, so a typo in one of them compiles cleanly. The names make this easier to get wrong than usual: directOrderCnt and directOrderSum differ in the last three letters, directCartCnt and indirectCartCnt in a prefix, and totalOrderCVS ends in capitals. A copied accessor with a forgotten key is exactly the mistake that a review skims past.

To see what such a slip costs, take a row with "totalOrderCVS" set to "1.25". Today both annotations say totalOrderCVS, so the setter receives the text and the getter writes it back under the same key. If one literal read totalOrderCvs instead, the row would either read one key and write another or, probably depending on the Jackson release, be refused by the binder. Neither outcome shows up before the class is used. I see no such mismatch in the present pairs, so this is about removing the opening for one rather than correcting a wrong key.

I want each key written once, as a private string constant at the top of the class, with both annotations of a pair referring to it. Java requires annotation values to be constant expressions, and a static final String initialised with a literal qualifies. The annotation therefore carries the same text as before, and Jackson sees no difference when it inspects the methods. A misspelt constant name, unlike a misspelt literal, stops the build.

The constants need a prefix. Following the usual upper-case style directly would give CTR, CPM, CPC and CPA, and those names are already taken by the instance fields that setters such as setCTR assign through this.CTR. Two fields of one class cannot share a name. Using KEY_ for all of them avoids the clash, keeps the set uniform, and says at the point of use that the value is a JSON key and not a metric. So setCTR gets KEY_CTR while its parameter and field keep their names.

An alternative the code itself suggests is dropping the annotation wherever bean naming already yields the key, because getStartTime gives startTime without help. That would be shorter, but it makes binding rest on accessor auto-detection, which a mapper can be configured to switch off, and on any naming strategy in force. An explicit annotation marks the method regardless of detection settings. I would have to check every mapper in the program before relying on defaults, and a tidy-up should not depend on that.

It would also split the class into two styles. The comment above setCTR explains that the all-caps keys need an explicit name, since default naming turns the leading capitals of getCTR into ctr. CTR, CPM, CPC and CPA would have to stay annotated while the others lost their annotations. Keeping every accessor explicit leaves one rule for the whole class, and that comment stays true as it stands.

Another route is to annotate only one accessor of each pair and let Jackson apply the name to the other. Later 1.x releases merge annotations across a property, but earlier ones treat reading and writing separately. For CTR that difference matters, because the bare accessor would fall back to ctr. I do not want the row's correctness to hang on which 1.x release is on the classpath, so both annotations remain.

Moving the annotations onto the fields looks tempting as well, since it would leave one literal per property. For the all-caps names it goes wrong: the field would be known as CTR while the unannotated getter is detected as ctr, and the two could surface as separate properties in the output. The constants give the same single spelling without touching how Jackson discovers anything.

The class is Serializable, so I also consider what a new member does to Java serialization. Static fields are not part of an object's serialized state. If the class relies on the default serialVersionUID, as it probably does, that computation leaves out private static fields, and constants initialised with literals need no static initializer block that would otherwise count. Keeping the constants private and literal is thus more than style: streams written before the cleanup stay readable after it. Jackson likewise ignores static fields, so no KEY_ entry can leak into the JSON.

Callers notice nothing. PageList holds a List of Map and hands it out through getDatas, and it needs only the class and its accessors, whose names, parameter types and return types are all kept. Since the constants are private, they do not become an API that someone outside could start to depend on, and they can be renamed later at no cost.

Two concrete rows show the equivalence. For {"clicks":12,"CTR":"0.35"}, the present code matches the literals, calls setClicks with 12 and setCTR with "0.35", and writes both back under clicks and CTR. With the constants, KEY_CLICKS is "clicks" and KEY_CTR is "CTR", so the same setters run and the same keys come out. For {"groupId":null}, setGroupId still receives null and getGroupId still returns null, because no accessor body changes and no value is interpreted on the way.

The one new risk is in the transition itself: wiring an accessor to a neighbour's constant, for instance giving setIndirectOrderCnt the key meant for setDirectOrderCnt. That compiles. I guard against it by keeping the constants in the same order as the accessors and deriving each name mechanically from its key, so that KEY_INDIRECT_ORDER_CNT next to setDirectOrderCnt looks wrong at once. It is also why all 28 pairs move together: a half-converted class would leave a reader wondering whether the remaining literals differ for a reason.

A test worth having reads a row in which every one of the 28 keys carries a distinct value, checks each getter, then writes the object and compares the resulting tree with the input. Distinct values matter, since equal ones would hide a swap between directCartCnt and indirectCartCnt. It should assert that the output has exactly those 28 keys, which pins the upper-case spellings, shows that no ctr or cpa appears beside them, and confirms that the constants stay out of the JSON.

@@ -18,6 +18,39 @@
  * `PageList` holds.
  */
 public class Map implements Serializable{
+
+	/**
+	 * Each JSON key is spelled once here and shared by the setter and getter of its property. The
+	 * prefix keeps keys such as "CTR" apart from the fields of the same name.
+	 */
+	private static final String KEY_START_TIME="startTime";
+	private static final String KEY_END_TIME="endTime";
+	private static final String KEY_GROUP_ID="groupId";
+	private static final String KEY_CAMPAIGN_ID="campaignId";
+	private static final String KEY_GROUP_NAME="groupName";
+	private static final String KEY_CAMPAIGN_NAME="campaignName";
+	private static final String KEY_CAMPAIGN_TYPE="campaignType";
+	private static final String KEY_DEVICE="device";
+	private static final String KEY_STATUS="status";
+	private static final String KEY_PRICE="price";
+	private static final String KEY_IMPRESSIONS="impressions";
+	private static final String KEY_CLICKS="clicks";
+	private static final String KEY_CTR="CTR";
+	private static final String KEY_COST="cost";
+	private static final String KEY_CPM="CPM";
+	private static final String KEY_CPC="CPC";
+	private static final String KEY_DIRECT_ORDER_CNT="directOrderCnt";
+	private static final String KEY_DIRECT_ORDER_SUM="directOrderSum";
+	private static final String KEY_INDIRECT_ORDER_CNT="indirectOrderCnt";
+	private static final String KEY_INDIRECT_ORDER_SUM="indirectOrderSum";
+	private static final String KEY_TOTAL_ORDER_CNT="totalOrderCnt";
+	private static final String KEY_TOTAL_ORDER_SUM="totalOrderSum";
+	private static final String KEY_DIRECT_CART_CNT="directCartCnt";
+	private static final String KEY_INDIRECT_CART_CNT="indirectCartCnt";
+	private static final String KEY_TOTAL_CART_CNT="totalCartCnt";
+	private static final String KEY_TOTAL_ORDER_CVS="totalOrderCVS";
+	private static final String KEY_CPA="CPA";
+	private static final String KEY_TOTAL_ORDER_ROI="totalOrderROI";
 
 	/**
 	 * Start and end are kept as plain strings, not parsed into dates, so their format is whatever
@@ -76,111 +109,111 @@
 	private String CPA;
 	private String totalOrderROI;
 
-	@JsonProperty("startTime")
+	@JsonProperty(KEY_START_TIME)
 	public void setStartTime(String startTime){
 		this.startTime=startTime;
 	}
 
-	@JsonProperty("startTime")
+	@JsonProperty(KEY_START_TIME)
 	public String getStartTime(){
 		return this.startTime;
 	}
-	@JsonProperty("endTime")
+	@JsonProperty(KEY_END_TIME)
 	public void setEndTime(String endTime){
 		this.endTime=endTime;
 	}
 
-	@JsonProperty("endTime")
+	@JsonProperty(KEY_END_TIME)
 	public String getEndTime(){
 		return this.endTime;
 	}
-	@JsonProperty("groupId")
+	@JsonProperty(KEY_GROUP_ID)
 	public void setGroupId(Long groupId){
 		this.groupId=groupId;
 	}
 
-	@JsonProperty("groupId")
+	@JsonProperty(KEY_GROUP_ID)
 	public Long getGroupId(){
 		return this.groupId;
 	}
-	@JsonProperty("campaignId")
+	@JsonProperty(KEY_CAMPAIGN_ID)
 	public void setCampaignId(Long campaignId){
 		this.campaignId=campaignId;
 	}
 
-	@JsonProperty("campaignId")
+	@JsonProperty(KEY_CAMPAIGN_ID)
 	public Long getCampaignId(){
 		return this.campaignId;
 	}
-	@JsonProperty("groupName")
+	@JsonProperty(KEY_GROUP_NAME)
 	public void setGroupName(String groupName){
 		this.groupName=groupName;
 	}
 
-	@JsonProperty("groupName")
+	@JsonProperty(KEY_GROUP_NAME)
 	public String getGroupName(){
 		return this.groupName;
 	}
-	@JsonProperty("campaignName")
+	@JsonProperty(KEY_CAMPAIGN_NAME)
 	public void setCampaignName(String campaignName){
 		this.campaignName=campaignName;
 	}
 
-	@JsonProperty("campaignName")
+	@JsonProperty(KEY_CAMPAIGN_NAME)
 	public String getCampaignName(){
 		return this.campaignName;
 	}
-	@JsonProperty("campaignType")
+	@JsonProperty(KEY_CAMPAIGN_TYPE)
 	public void setCampaignType(Integer campaignType){
 		this.campaignType=campaignType;
 	}
 
-	@JsonProperty("campaignType")
+	@JsonProperty(KEY_CAMPAIGN_TYPE)
 	public Integer getCampaignType(){
 		return this.campaignType;
 	}
-	@JsonProperty("device")
+	@JsonProperty(KEY_DEVICE)
 	public void setDevice(Integer device){
 		this.device=device;
 	}
 
-	@JsonProperty("device")
+	@JsonProperty(KEY_DEVICE)
 	public Integer getDevice(){
 		return this.device;
 	}
-	@JsonProperty("status")
+	@JsonProperty(KEY_STATUS)
 	public void setStatus(Integer status){
 		this.status=status;
 	}
 
-	@JsonProperty("status")
+	@JsonProperty(KEY_STATUS)
 	public Integer getStatus(){
 		return this.status;
 	}
-	@JsonProperty("price")
+	@JsonProperty(KEY_PRICE)
 	public void setPrice(String price){
 		this.price=price;
 	}
 
-	@JsonProperty("price")
+	@JsonProperty(KEY_PRICE)
 	public String getPrice(){
 		return this.price;
 	}
-	@JsonProperty("impressions")
+	@JsonProperty(KEY_IMPRESSIONS)
 	public void setImpressions(Integer impressions){
 		this.impressions=impressions;
 	}
 
-	@JsonProperty("impressions")
+	@JsonProperty(KEY_IMPRESSIONS)
 	public Integer getImpressions(){
 		return this.impressions;
 	}
-	@JsonProperty("clicks")
+	@JsonProperty(KEY_CLICKS)
 	public void setClicks(Integer clicks){
 		this.clicks=clicks;
 	}
 
-	@JsonProperty("clicks")
+	@JsonProperty(KEY_CLICKS)
 	public Integer getClicks(){
 		return this.clicks;
 	}
@@ -189,138 +222,138 @@
 	 * leading capitals of `getCTR`/`setCTR` to "ctr", so without this annotation the JSON key
 	 * "CTR" would not bind. The same holds for CPM, CPC and CPA.
 	 */
-	@JsonProperty("CTR")
+	@JsonProperty(KEY_CTR)
 	public void setCTR(String CTR){
 		this.CTR=CTR;
 	}
 
-	@JsonProperty("CTR")
+	@JsonProperty(KEY_CTR)
 	public String getCTR(){
 		return this.CTR;
 	}
-	@JsonProperty("cost")
+	@JsonProperty(KEY_COST)
 	public void setCost(String cost){
 		this.cost=cost;
 	}
 
-	@JsonProperty("cost")
+	@JsonProperty(KEY_COST)
 	public String getCost(){
 		return this.cost;
 	}
-	@JsonProperty("CPM")
+	@JsonProperty(KEY_CPM)
 	public void setCPM(String CPM){
 		this.CPM=CPM;
 	}
 
-	@JsonProperty("CPM")
+	@JsonProperty(KEY_CPM)
 	public String getCPM(){
 		return this.CPM;
 	}
-	@JsonProperty("CPC")
+	@JsonProperty(KEY_CPC)
 	public void setCPC(String CPC){
 		this.CPC=CPC;
 	}
 
-	@JsonProperty("CPC")
+	@JsonProperty(KEY_CPC)
 	public String getCPC(){
 		return this.CPC;
 	}
-	@JsonProperty("directOrderCnt")
+	@JsonProperty(KEY_DIRECT_ORDER_CNT)
 	public void setDirectOrderCnt(Integer directOrderCnt){
 		this.directOrderCnt=directOrderCnt;
 	}
 
-	@JsonProperty("directOrderCnt")
+	@JsonProperty(KEY_DIRECT_ORDER_CNT)
 	public Integer getDirectOrderCnt(){
 		return this.directOrderCnt;
 	}
-	@JsonProperty("directOrderSum")
+	@JsonProperty(KEY_DIRECT_ORDER_SUM)
 	public void setDirectOrderSum(String directOrderSum){
 		this.directOrderSum=directOrderSum;
 	}
 
-	@JsonProperty("directOrderSum")
+	@JsonProperty(KEY_DIRECT_ORDER_SUM)
 	public String getDirectOrderSum(){
 		return this.directOrderSum;
 	}
-	@JsonProperty("indirectOrderCnt")
+	@JsonProperty(KEY_INDIRECT_ORDER_CNT)
 	public void setIndirectOrderCnt(Integer indirectOrderCnt){
 		this.indirectOrderCnt=indirectOrderCnt;
 	}
 
-	@JsonProperty("indirectOrderCnt")
+	@JsonProperty(KEY_INDIRECT_ORDER_CNT)
 	public Integer getIndirectOrderCnt(){
 		return this.indirectOrderCnt;
 	}
-	@JsonProperty("indirectOrderSum")
+	@JsonProperty(KEY_INDIRECT_ORDER_SUM)
 	public void setIndirectOrderSum(String indirectOrderSum){
 		this.indirectOrderSum=indirectOrderSum;
 	}
 
-	@JsonProperty("indirectOrderSum")
+	@JsonProperty(KEY_INDIRECT_ORDER_SUM)
 	public String getIndirectOrderSum(){
 		return this.indirectOrderSum;
 	}
-	@JsonProperty("totalOrderCnt")
+	@JsonProperty(KEY_TOTAL_ORDER_CNT)
 	public void setTotalOrderCnt(Integer totalOrderCnt){
 		this.totalOrderCnt=totalOrderCnt;
 	}
 
-	@JsonProperty("totalOrderCnt")
+	@JsonProperty(KEY_TOTAL_ORDER_CNT)
 	public Integer getTotalOrderCnt(){
 		return this.totalOrderCnt;
 	}
-	@JsonProperty("totalOrderSum")
+	@JsonProperty(KEY_TOTAL_ORDER_SUM)
 	public void setTotalOrderSum(String totalOrderSum){
 		this.totalOrderSum=totalOrderSum;
 	}
 
-	@JsonProperty("totalOrderSum")
+	@JsonProperty(KEY_TOTAL_ORDER_SUM)
 	public String getTotalOrderSum(){
 		return this.totalOrderSum;
 	}
-	@JsonProperty("directCartCnt")
+	@JsonProperty(KEY_DIRECT_CART_CNT)
 	public void setDirectCartCnt(Integer directCartCnt){
 		this.directCartCnt=directCartCnt;
 	}
 
-	@JsonProperty("directCartCnt")
+	@JsonProperty(KEY_DIRECT_CART_CNT)
 	public Integer getDirectCartCnt(){
 		return this.directCartCnt;
 	}
-	@JsonProperty("indirectCartCnt")
+	@JsonProperty(KEY_INDIRECT_CART_CNT)
 	public void setIndirectCartCnt(Integer indirectCartCnt){
 		this.indirectCartCnt=indirectCartCnt;
 	}
 
-	@JsonProperty("indirectCartCnt")
+	@JsonProperty(KEY_INDIRECT_CART_CNT)
 	public Integer getIndirectCartCnt(){
 		return this.indirectCartCnt;
 	}
-	@JsonProperty("totalCartCnt")
+	@JsonProperty(KEY_TOTAL_CART_CNT)
 	public void setTotalCartCnt(Integer totalCartCnt){
 		this.totalCartCnt=totalCartCnt;
 	}
 
-	@JsonProperty("totalCartCnt")
+	@JsonProperty(KEY_TOTAL_CART_CNT)
 	public Integer getTotalCartCnt(){
 		return this.totalCartCnt;
 	}
-	@JsonProperty("totalOrderCVS")
+	@JsonProperty(KEY_TOTAL_ORDER_CVS)
 	public void setTotalOrderCVS(String totalOrderCVS){
 		this.totalOrderCVS=totalOrderCVS;
 	}
 
-	@JsonProperty("totalOrderCVS")
+	@JsonProperty(KEY_TOTAL_ORDER_CVS)
 	public String getTotalOrderCVS(){
 		return this.totalOrderCVS;
 	}
-	@JsonProperty("CPA")
+	@JsonProperty(KEY_CPA)
 	public void setCPA(String CPA){
 		this.CPA=CPA;
 	}
 
-	@JsonProperty("CPA")
+	@JsonProperty(KEY_CPA)
 	public String getCPA(){
 		return this.CPA;
 	}
@@ -328,12 +361,12 @@
 	 * The last pair closes the key set; a JSON key with no matching annotated setter is not stored
 	 * in any field of this class.
 	 */
-	@JsonProperty("totalOrderROI")
+	@JsonProperty(KEY_TOTAL_ORDER_ROI)
 	public void setTotalOrderROI(String totalOrderROI){
 		this.totalOrderROI=totalOrderROI;
 	}
 
-	@JsonProperty("totalOrderROI")
+	@JsonProperty(KEY_TOTAL_ORDER_ROI)
 	public String getTotalOrderROI(){
 		return this.totalOrderROI;
 	}
